When a mission fails, the only thing the player can do on the failure screen is press OK, which returns one fixed result to whoever opened the screen. There is no way to say "try this mission again". The player has to go back through the normal flow to restart, and the code that opened the screen cannot tell a retry from an acknowledgement.

The screen should also offer a Retry choice that hands the caller its own distinct result. The caller should have a simple way to recognise that result. OK must keep behaving exactly as it does now.

The failure screen is built in the constructor. It has a background image and one ButtonLabelGroup. The group holds a "Mission Failed" label at 0.5f, 0.3f and an "OK" text button at 0.5f, 0.7f that carries OK_CM. The activity is registered as the group's listener, so a press on that button reaches executeCommand with the button's command id. There, OK_CM leads to returnToCaller(new Integer(OK_CM)), and every other id throws an Exception with the text "Not implemented.". So the screen really has one outcome: the caller gets Integer(1) back and nothing else.

What is missing is a second outcome. Offering a retry is part of a failure screen's own job, and the existing parts already support it. The group takes more than one text button, each with its own command id. executeCommand already branches on the id. returnToCaller already carries an arbitrary Object. So a Retry button needs a new public command id, one more addTextButton call, and one more branch.

I add the id next to OK_CM as a public static final int, RETRY_CM, with the value 2. It must differ from OK_CM, which is 1, so that both the listener callback and the caller can tell the two apart. It is public for the same reason OK_CM's comment gives: a caller compares the returned value against it. I also update that comment so it no longer implies OK_CM is the only value that can come back.

Placement is the only layout question. The label sits at 0.3f and OK at 0.7f, both centred horizontally with the same 5, 3 size arguments. I put Retry at 0.5f, 0.5f with the same size arguments, so it lines up between them. That leaves the label and OK exactly where they are, and no existing coordinate changes. Whether the three items look well spaced on every screen size is probably worth checking on a device, because the meaning of the size arguments is set inside ButtonLabelGroup.

In executeCommand I keep the file's if/else style rather than switching to a switch statement. The OK branch's code stays word for word. A new else-if for RETRY_CM returns new Integer(RETRY_CM), mirroring how OK returns its own id. The final else still throws "Not implemented." for any other id. The comment inside the OK branch currently says any other command id throws. That would become false, so I reword the comments to say what each branch returns and that only unknown ids throw.

Callers get an Object back and would otherwise have to repeat the instanceof and intValue dance themselves. I add a small static helper, isRetryResult, next to the touch handlers and before animate. It answers true only for an Integer whose value is RETRY_CM. A plain static method fits here because it needs no activity state and can be called from wherever the caller handles returned values. I considered having the caller compare against a cached Integer with equals. Spelling out instanceof and intValue is clearer and does not depend on Integer caching.

Concrete values show the difference. A press on OK delivers commandId 1. Today and afterwards, executeCommand calls returnToCaller with Integer(1). If commandId 2 arrives today, it falls into the else branch and throws "Not implemented."; afterwards it returns Integer(2). For the helper, isRetryResult(new Integer(2)) is true, isRetryResult(new Integer(1)) is false, and null or a non-Integer object gives false without throwing. Any id other than 1 or 2 still throws exactly as before.

Edge cases are few. An older caller that only checks for OK_CM will see an Integer(2) it does not expect. It probably treats that like any other non-OK result, so its handling of Retry has to be added there. That is the intended follow-up, and nothing breaks for callers that never receive a retry. The label still takes no command id, so it cannot produce either value. Because the button is added to the same group object that was registered as touch listener and drawable, it is drawn and touch-handled without further registration. The constructor comment already says this, and I extend it to mention the new button.

The class header describes the screen as having a label and an OK button that return Integer(OK_CM), so I rewrite it to describe both buttons and both return values. Nothing else in the file needs to move. The draw path, the touch forwarding, startActivity and the unsupported drawWithBlend, setTextureId and isTouched methods all stay as they are.

A test should pin down a few things. executeCommand(OK_CM) still returns Integer(1) to the caller, and executeCommand(RETRY_CM) returns Integer(2). Any other id, for example 3, still throws with the message "Not implemented.". isRetryResult separates Integer(2) from Integer(1), from null and from an object of another type.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Mission Failed" screen built from a background and one ButtonLabelGroup that holds a
- * label and an OK button. Pressing OK reaches executeCommand through the group's listener, and the
- * activity then returns Integer(OK_CM) to its caller.
+ * label, a Retry button and an OK button. Pressing a button reaches executeCommand through the
+ * group's listener, and the activity then returns Integer(OK_CM) or Integer(RETRY_CM) to its
+ * caller, which can use isRetryResult to tell the two apart.
  */
 package com.lorvanex.flyingfighter.activities;
 
@@ -19,9 +20,16 @@
    extends CallableActivity
 {
    /**
-    * Public so that a caller can compare the value returned from this screen against it.
+    * Returned when the player acknowledges the failure. Public so that a caller can compare the
+    * value returned from this screen against it.
     */
    public final static int OK_CM = 1;
+   
+   /**
+    * Returned when the player asks to play the failed mission again. Public so that a caller can
+    * compare the value returned from this screen against it.
+    */
+   public final static int RETRY_CM = 2;
    
    /**
     * Coordinate type used when querying this activity's touch events.
@@ -63,8 +71,10 @@
       initialTouchListeners_.add( buttonGroup );
       this.addInitial2DObject( buttonGroup );
       
-      // The label takes no command id; only the OK button carries OK_CM back to executeCommand.
+      // The label takes no command id; the Retry button carries RETRY_CM and the OK button carries
+      // OK_CM back to executeCommand. Retry sits between the label and OK so neither of them moves.
       buttonGroup.addLabel("Mission Failed", 0.5f, 0.3f, 5, 3);
+      buttonGroup.addTextButton("Retry", 0.5f, 0.5f, 5, 3, RETRY_CM);
       buttonGroup.addTextButton("OK", 0.5f, 0.7f, 5, 3, OK_CM);
 
    }
@@ -74,9 +84,13 @@
       throws Exception
    {
       if (commandId == OK_CM) {
-         // Returns Integer(1) to the caller; any other command id throws.
+         // Returns Integer(1) to the caller.
          returnToCaller( new Integer( OK_CM ) );
+      } else if (commandId == RETRY_CM) {
+         // Returns Integer(2) to the caller, which should restart the failed mission.
+         returnToCaller( new Integer( RETRY_CM ) );
       } else {
+         // Any other command id throws.
          throw new Exception("Not implemented.");
       }
    }
@@ -162,6 +176,15 @@
          touchedUpPressure, touchedUpPointerId, type);
    }
    
+   /**
+    * Tells a caller whether the value this screen returned asks for the mission to be retried.
+    * Anything other than Integer(RETRY_CM), including Integer(OK_CM) and null, is not a retry.
+    */
+   public static boolean isRetryResult(Object result)
+   {
+      return (result instanceof Integer) && ((Integer) result).intValue() == RETRY_CM;
+   }
+   
    @Override
    public void animate(double deltaTimeMilliSeconds)
       throws Exception
